When a Create Target request leaves out required properties, the error lists only the names that are missing. If the caller did send the property but misspelt its name, nothing in the message points at the misspelt name, so the caller has to compare the request with the list by hand. After the missing names, the message should also list the given property names that match no required property. The current text should stay as the start of the message. Requests that pass today must still pass, and extra or optional names must never cause a failure.

The state compares the required property names with the names on the request's Target and, when some are absent, throws a StateExecutionException wrapping a MandatoryPropertyMissingException. The message is a heading, "Following required properties have not been specified", and then one missing name per line. It says what the check wanted and nothing about what it received.

That is enough when a property was simply forgotten. It is much less helpful when the name was mistyped, because a misspelt name has two effects: the required name has no match, and the given name matches nothing. The present code reports only the first. The finer check ignores extra given names entirely, which is right for deciding pass or fail, but it also means the best clue to the mistake is dropped just as the message is being built.

Take required names Host and Port, with host and Prot given. Host matches host because the comparison ignores case, and Port has no match. Today the message is the heading followed by Port. With the change, the same text comes first, then a second heading saying that the following specified properties do not match any required property, then Prot. Seeing Port and Prot in one message makes the typo obvious.

I considered guessing the intended name, for example by edit distance, and rejected it. A guess needs a threshold, can point at the wrong property, and adds far more logic than this check deserves. Listing the unmatched names is factual and leaves the judgement to the caller. I also decided against rejecting unknown names. The query selects only required definitions, so a perfectly valid optional property looks exactly like a typo from here, and turning it into a failure would break requests that work now.

That same limit shapes the wording. The list can hold legitimate optional properties, so the second heading must not call them wrong. It says they do not match any required property and adds in brackets that optional properties are listed too. Without that remark, a caller could read the message as an instruction to remove something harmless.

The matching rule has to be the one the finer check uses, trimming both sides and ignoring case. Otherwise a name could be accepted as satisfying a requirement and then be reported as unmatched a few lines later. I put the search in a private static method, findUnmatchedNames, which takes the given properties and the required names and applies that comparison in the other direction. Exact set subtraction on the names would be shorter, but it would wrongly list host against Host.

Some details of the list need settling. Names appear trimmed, in the order they were given, and a repeated name appears once, which is why I use a LinkedHashSet and import it. Two spellings that differ only in case both stay, since both are on the request. A blank name would print as an empty line, so it is left out. If nothing is left, the second heading is not written either: required Host and Port with only Host given produces the same message as today. The method calls trim on each given name, so it needs non-null names; the finer check trims them as well, so this probably adds no new way to fail.

The search runs only once at least one property is known to be missing. Required Host and Port with Host, Port and Comment given therefore still returns normally, and no exception message mentions Comment. The exception types and the wrapping are the same as well. The one thing a caller notices is extra text at the end of the message in the failing case. Code that compares the whole message for equality would see a difference, and whether any exists still has to be checked; code that looks for the first heading or for a missing name continues to work.

CheckMandatoryPropsForAggTgt_State extends this class and calls super.executeUsing, so it picks up the longer message without being touched. The handlers that create the state with its no-argument constructor need nothing either, because no constructor or public signature changes. Two comments do need to follow the behaviour: the opening description of what the exception message lists, and the note on the finer check saying that extra given names are ignored. They still never fail the check, but they can now appear in the message.

A test should pin down the complete message for host and Prot against Host and Port, including the order of the two parts. It should also cover a failing request with no unmatched names, where the second heading must be absent, and a passing request with an extra name, where nothing is thrown. A last case with Prot given twice, once with a trailing space, should show it listed a single time.

@@ -4,8 +4,9 @@
  * queries MGMT_TARGET_PROP_DEFS for the qualifying names, and compares them with the property
  * names on the request's Target. A normal return means the check passed or no properties
  * qualified; any missing name ends the state with a StateExecutionException wrapping a
- * MandatoryPropertyMissingException whose message lists them. The connection, statement and result
- * set are released in the finally block on every exit.
+ * MandatoryPropertyMissingException whose message lists them, followed by any given names that match
+ * no required one. The connection, statement and result set are released in the finally block on
+ * every exit.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implTgt;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import oracle.sysman.emWebservices.inbound.domainObjects.Property;
 import oracle.sysman.emWebservices.inbound.domainObjects.Target;
@@ -164,9 +166,10 @@
         
         ArrayList<String> missingProperties = new ArrayList<String>();
         
-        // The finer check trims and ignores case, and extra given names are ignored. Example:
-        // required A and B, given a and C: A matches a, B has no match, so the exception lists B.
-        // Given A, B and C: nothing is missing and the method returns normally.
+        // The finer check trims and ignores case, and extra given names never fail it. Example:
+        // required A and B, given a and C: A matches a, B has no match, so the exception lists B as
+        // missing and C as a given name that matches nothing required. Given A, B and C: nothing is
+        // missing and the method returns normally.
         for(String e : requiredProperties){
           
           boolean requiredPropertyMissing = true;
@@ -199,6 +202,19 @@
             buffer.append("\n");
           }
           
+          // A misspelt name is both a missing property and an unmatched given name, so listing the
+          // two together lets the caller spot the typo.
+          LinkedHashSet<String> unmatchedNames = findUnmatchedNames(specifiedProperties, requiredProperties);
+          
+          if(unmatchedNames.size() > 0) {
+            buffer.append("Following specified properties do not match any required property (optional properties are listed too)\n");
+            
+            for(String s : unmatchedNames){
+              buffer.append(s);
+              buffer.append("\n");
+            }
+          }
+          
           MandatoryPropertyMissingException ite = new MandatoryPropertyMissingException(buffer.toString());
           StateExecutionException see = new StateExecutionException(ite);
 
@@ -228,4 +244,36 @@
     
     logCategory.error("Exiting CheckMandatoryProps_State::executeUsing(ExecutionContext ec, InputEvent ie) after successful execution");
   }
+
+  /**
+   * Finds the given property names that match none of the required ones, under the same trimmed,
+   * case-insensitive comparison that decides whether a required property is missing.
+   * 
+   * @param specifiedProperties properties given on the request, each with a non-null name
+   * @param requiredProperties names of the required properties
+   * @return the trimmed unmatched names in the order given, each listed once, without blank names
+   */
+  private static LinkedHashSet<String> findUnmatchedNames(Property[] specifiedProperties, ArrayList<String> requiredProperties) {
+    
+    LinkedHashSet<String> unmatchedNames = new LinkedHashSet<String>();
+    
+    for(Property p : specifiedProperties){
+      
+      String name = p.getName().trim();
+      boolean matched = false;
+      
+      for(String r : requiredProperties){
+        if(name.equalsIgnoreCase(r.trim())) {
+          matched = true;
+        }
+      }
+      
+      // a blank name has nothing to show in the message
+      if(!matched && name.length() > 0) {
+        unmatchedNames.add(name);
+      }
+    }
+    
+    return unmatchedNames;
+  }
 }
